When a guild manager adds or renames a position and comes back to the positions list, the list reloads but gives no hint of where the saved position ended up. In a long list, the row may be off screen, and the manager has to scroll and search to confirm that the change took effect. After such a reload, the list should bring the new or renamed position into view. If that row is already well within the visible rows, or no position name is new, the list should not be moved. Opening the screen should behave as it does today.

The reload that follows a saved change goes through reloadWithLoading. Today it shows the loading indicator and sends a forced ListPositionRequest with a PositionsLoadListener, and that is all. The listener clears the shared positions list, fills it with the new result and notifies the adapter. PositionAdapter inherits notifyDataSetChanged unchanged from BaseAdapter, so the rows are redrawn but nothing says which of them is new. AuthorityResultListener also calls reloadWithLoading, probably for the add flow, so one solution here should serve both adding and editing.

To find the changed row I need to know what the list held before the reload. By the time the adapter is notified, the old contents have been replaced, so the comparison data has to be taken earlier. The start of reloadWithLoading is the right moment, because positions still holds the rows the user was looking at. I copy their names into a set kept on the fragment, namesBeforeReload. On the next notification I look for the first position whose name is not in that set.

The place to react is the adapter's notifyDataSetChanged. All the load listeners already call it after filling the list, so overriding it there means none of them has to change. The override calls super first, so that the ListView knows the new item count before I ask it to select anything. An alternative is to scroll in the result callback, but that runs before the response arrives and would work on the old rows. Remembering the tapped index is no better: it says nothing about an added position, and a server is free to return a different order.

I compare by name because getPositionName is the accessor I can rely on here. An identifier would be stricter, and PositionInfo probably has one, but that has to be checked. The cost of names is a small blind spot: if someone adds a position with the same name as an existing one, nothing looks new and the list stays where it is. That is the present behaviour, so it is an acceptable miss. An edit that changes only permissions, or a deletion, introduces no new name either and also leaves the scroll alone.

Always calling setSelection would be annoying, since it tends to pull the row to the top even when the user can already see it. So I compare the index with getFirstVisiblePosition and getLastVisiblePosition and leave the list alone only when the row lies strictly between them. The first and last visible rows may be partly cut off, so those still get the selection. If the list has no laid-out children yet, the last visible position is below the first and the selection is made, which is what I want.

Take twenty positions with rows 0 to 8 on screen, and a new one named Scout that comes back at index 20. Under the present lines the list keeps rows 0 to 8 on screen and Scout stays hidden. Under the new lines Scout is absent from the remembered names, 20 is not below 8, and setSelection(20) scrolls it into view. If instead row 3 is renamed from Elder to Veteran, index 3 is found, but it lies between 0 and 8, so the list does not move.

The remembered names must be used once only. I clear the field as soon as a notification picks it up, so a later refresh that happens to bring someone else's new position does not make the list jump. On the initial load the field is null and the method returns at once, which keeps opening the screen as it is. If the reload fails and the listener does not notify, the names wait for the next notification, which seems reasonable since the user still wants to see the change.

A test should pin down an added name outside the visible rows being selected, a renamed row in the middle causing no movement, and a reload with identical names leaving the list alone. It should also check that a second notification after a successful reload does nothing, and that a first load never selects a row. An empty list gaining its first position is worth including: the remembered set is empty rather than null, so index 0 is selected harmlessly.

@@ -25,7 +25,9 @@
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.gx.R;
 
@@ -47,6 +49,11 @@
      */
     private List<PositionInfo> positions = new ArrayList<>();
     private PositionAdapter adapter;
+    /**
+     * Position names listed when a reload after a saved change began; null when no such reload is
+     * waiting for its result.
+     */
+    private Set<String> namesBeforeReload;
 
     public static long getGuildId(GuildAuthorityManagementFragment fragment) {
         return fragment.guildId;
@@ -68,8 +75,13 @@
         new ListPositionRequest(fragment.guildId).setForceRequest(true).executeWithListCallback(new PositionsRefreshListener(fragment));
     }
 
-    // Shows the loading indicator and reloads the positions from the server.
+    // Shows the loading indicator and reloads the positions from the server. The current names are
+    // remembered first, so that an added or renamed position can be brought into view afterwards.
     static void reloadWithLoading(GuildAuthorityManagementFragment fragment) {
+        fragment.namesBeforeReload = new HashSet<>();
+        for (PositionInfo positionInfo : fragment.positions) {
+            fragment.namesBeforeReload.add(positionInfo.getPositionName());
+        }
         fragment.showLoading(R.string.loading, true);
         new ListPositionRequest(fragment.guildId).setForceRequest(true).executeWithListCallback(new PositionsLoadListener(fragment));
     }
@@ -112,6 +124,25 @@
         loadPositions();
     }
 
+    // Scrolls to the first position whose name was not listed before the reload. The remembered
+    // names are used once, so later refreshes leave the scroll position alone.
+    private void revealChangedPosition() {
+        Set<String> oldNames = this.namesBeforeReload;
+        this.namesBeforeReload = null;
+        if (oldNames == null) {
+            return;
+        }
+        for (int i = 0; i < this.positions.size(); i++) {
+            if (!oldNames.contains(this.positions.get(i).getPositionName())) {
+                // The outermost visible rows may be cut off, so only rows between them stay put.
+                if (i <= this.listView.getFirstVisiblePosition() || i >= this.listView.getLastVisiblePosition()) {
+                    this.listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     private void loadPositions() {
         // Switches the state view to loading before the request is sent; unlike the two static
         // reload paths, this one passes false to setForceRequest.
@@ -125,6 +156,13 @@
      */
     public final class PositionAdapter extends BaseAdapter {
         PositionAdapter() {
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            // The list view must learn of the new rows before one of them can be selected.
+            super.notifyDataSetChanged();
+            GuildAuthorityManagementFragment.this.revealChangedPosition();
         }
 
         @Override
